A one-time code is only recognised when the fixed phrase and all its digits sit in the same part of an SMS. If a long message arrives in several parts and the split falls inside that stretch, the code is missed, or a shortened one is reported. Codes in multi-part messages should reach the listener whole, still at most one per broadcast, with single-part messages working as they do now.

onReceive walks the PDU array, decodes each entry and hands every body to processSMS on its own. That treats each PDU as a complete message, but the platform puts the PDUs that make up one message into one broadcast, so a long text arrives as several entries. processSMS needs the fixed phrase, one character and a digit run together in the string it receives. Wherever the sender's text happens to be cut, that stretch may be divided between two calls, and neither call sees enough.

Two inputs show the effect. Suppose the first part stops halfway through the phrase and the second holds the rest of it followed by ":123456". Today both calls return an empty string and the listener hears nothing; with the parts joined, the result is "123456". Now suppose the first part ends with the phrase and "#1234", and the second begins with "56". Today the first part already satisfies the 4 to 8 digit rule, so the listener is given "1234" and the method returns before looking at the second part. Joined, the run reads "123456". The second case is the worse one, because a wrong code looks like a successful read.

I want to collect the bodies in array order and run processSMS once on the whole text. Carrying leftover text from one part to the next inside the loop would also work, but it needs a rule for when a digit run at the end of a part is finished, and joining removes that question. Leaving processSMS as it is keeps the recognition rules the same; only the text it is given changes. No separator goes between the bodies, since even a space would break up the phrase or the digits.

A few edges matter. A single PDU gives a joined text equal to its body, so the result is the same as now. A part with no body has to be left out, because appending a null reference to a StringBuilder would put the word "null" in the middle of the text. The early return goes away: every part is decoded before the search, and the single search still gives at most one onOTPReceived call per broadcast. A code that arrives with no listener bound is still dropped. OTPUtil binds its listener and both it and ResetPasswordFragment unbind through the same static methods, so neither needs to change. The class comment says each message is decoded, which should now mention the joining.

Tests should pin down the split inside the phrase, the split inside the digits, and a code wholly in the first or the second part, each checking the exact string and that the listener is called once. A single-part message and a multi-part one without the phrase complete the set, the latter expecting no call at all. Feeding these through onReceive probably needs real PDU bytes or a stubbed SmsMessage.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that pulls a 4 to 8 digit one-time code out of incoming SMS messages and
  * hands it to one statically bound listener. onReceive reads the PDU array from the intent extras
- * and decodes each message. processSMS first finds the fixed phrase plus one character and a digit
+ * and joins the decoded bodies into one text, so a code that is split across the parts of a long
+ * message is still found. processSMS first finds the fixed phrase plus one character and a digit
  * run, then takes just the digits from that match. bindListener must run before a message arrives;
  * unbindListener clears the listener, and codes that arrive with no listener bound are dropped.
  */
@@ -75,19 +76,23 @@
         }
 
         if (pdus != null) {
+            // The PDUs of one broadcast are the parts of a single message. They are joined without
+            // a separator, because the split can fall inside the phrase or inside the digits.
+            StringBuilder sms = new StringBuilder();
             for (Object object : pdus){
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) object);
 
-                String otp=processSMS(smsMessage.getMessageBody());
-                if (!TextUtils.isEmpty(otp)) {
-                    if(mListener!=null)
-                        mListener.onOTPReceived(otp);
+                String body = smsMessage.getMessageBody();
+                if (body != null) {
+                    sms.append(body);
+                }
+            }
 
-                    // Stops at the first message that yields a code, whether or not a listener is
-                    // bound, so later PDUs in the same broadcast are ignored.
-                    return;
-                }
-
+            // Searched once as a whole, so a broadcast reports at most one code.
+            String otp=processSMS(sms.toString());
+            if (!TextUtils.isEmpty(otp)) {
+                if(mListener!=null)
+                    mListener.onOTPReceived(otp);
             }
 
         }
